When a caller asks whether an incoming-call result has been changed, the object answers only true or false. Nobody can tell afterwards whether the caller number or the caller name made it count as modified, or when the flags were cleared. Diagnostic output at a fine level should record both events. It must not write the number or name itself to the log.

Today `_isModified` returns early once `_modified_` is set. Otherwise it asks `telnum` and `name` whether they are modified and calls `_setIsModified()` for each one that is. `_resetIsModified` clears the inherited flag and then both field flags. None of this leaves a trace. When an incoming-call result unexpectedly counts as dirty, or unexpectedly does not, nothing shows which field caused it. The object flag also sticks after the first positive answer, so the cause is gone by the time anyone asks again. The stand-in builds such a result by calling `setTelnum` and `setName` right after construction. If `putValue` marks the field as modified, which is probably the case, a freshly built result already reports true. That is exactly the kind of answer someone wants explained.

I record the decision at the moment it is made, inside the two field checks. A log call in a caller could only repeat the boolean. I considered putting the field values into the message. I rejected it because this object carries a caller's phone number and the name from a phone book, and neither belongs in a log file. The messages therefore name only the field that tipped the flag. The file has no logging dependency, so I use `java.util.logging` from the standard library. It needs only two imports and one static logger. A static field is neither serialized nor copied by Kryo in `clone`, so the stored form and the deep copy stay as they are. Every call is guarded with `isLoggable(Level.FINE)`, so normal runs pay almost nothing.

For the reset, I log the state just before clearing it: the object flag and whether each field was modified. That pairs with the messages from `_isModified` and shows which state a reset threw away. The null checks mirror the ones the method already makes on `telnum` and `name`. The early return in `_isModified` stays, so once the object flag is set, later calls log nothing. That is intended, because they decide nothing new. Return values, the order of the checks and the flag handling remain unchanged.

Take a new object after `setTelnum(new EFCTelNum("0815"))`, assuming that marks `telnum` modified. Today `_isModified()` returns true silently. With the logging, the first call emits one FINE record naming `telnum` and returns true, and a second call returns true with no record. If both fields were set, the first call emits two records, one per field, because both checks still run before the return. A following `_resetIsModified()` logs object=true, telnum=true, name=false for the first case, and afterwards `_isModified()` returns false and logs nothing.

A test should attach a handler at FINE to the class logger and check two things. First, exactly one record mentions `telnum` after setting only the number, and none appear on the repeated call. Second, no record contains the number's text.

@@ -22,6 +22,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Ergebnis eines eingehenden Anrufs
@@ -32,6 +34,11 @@
      * Java deserialization checks this value, and changing it makes stored instances fail to load.
      */
     private static final long serialVersionUID = 864957207787628784L;
+
+    /**
+     * Diagnostics for the modified-flag handling. Field values are never logged, only field names.
+     */
+    private static final Logger LOG = Logger.getLogger(SoTapiResultIncomingCall.class.getName());
 
     /**
      * Static table of field name to TypeInfo, shared by every instance.
@@ -126,9 +133,15 @@
         // Both fields are checked. Either one being modified sets the object's flag, and later
         // calls then take the early return.
         if(telnum != null && telnum.isModified()) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SoTapiResultIncomingCall: field telnum is modified, marking object as modified");
+            }
             _setIsModified();
         }
         if(name != null && name.isModified()) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SoTapiResultIncomingCall: field name is modified, marking object as modified");
+            }
             _setIsModified();
         }
         return _modified_;
@@ -136,6 +149,12 @@
 
     @Override
     public void _resetIsModified() {
+        // Logs the state that is about to be discarded, without the field values.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SoTapiResultIncomingCall: resetting modified flags (object=" + _modified_
+                    + ", telnum=" + (telnum != null && telnum.isModified())
+                    + ", name=" + (name != null && name.isModified()) + ")");
+        }
         // Clears the inherited flag, then each field's flag; without the field resets, the next
         // _isModified call would set the object flag again.
         super._resetIsModified();
